The highlighter guard in the Railways track edge point highlighter is always on. Both track lookups made during its client tick have every location without a graph turned into "no track", and nothing lets a player or modpack author switch that off. It should be possible to turn the guard off at launch with the JVM system property `railxlongtrackfix.highlighterGuard=false`, so the highlighter can be compared with and without it or left to another fix. The guard must stay on by default. Its behaviour must not change when the property is unset or holds any other value.

Today both redirects in this mixin do the same thing. They call the real `TrackGraphHelper` lookup, then return `null` when the location exists but its `graph` field is null, and return the location unchanged otherwise. The expression `(location != null && location.graph == null) ? null : location` appears twice, once after `getGraphLocationAt` and once after `getBezierGraphLocationAt`. Nothing makes it conditional. The only way to see how the highlighter behaves without this guard is to remove the mod, and that also removes its other fixes.

That is the gap. The rule is deliberately local to `clientTick`, and the comment says the plain lookup still goes through `TrackGraphHelperMixin`'s return check as well. So this guard is a second, caller-side layer, and a user may reasonably want to drop just that layer. One case is checking whether the deeper check alone is enough. Another is a pack where a different mod already handles graph-less locations in the highlighter.

I want a launch-time switch, not anything stored. A system property fits: it needs no config file format, nothing is saved into worlds, and no server depends on it, because the redirects only affect a client-side highlighter. I read it once into a static final boolean. Reading `System.getProperty` inside the redirects would run on every client tick for no benefit, since the property cannot sensibly change while the game runs. Mixin merges static field initialisers of the mixin into the target class. Marking the new fields `@Unique` keeps them from colliding with anything in `TrackEdgePointHighlighter`, so `org.spongepowered.asm.mixin.Unique` has to be imported.

The comparison is `!"false".equalsIgnoreCase(System.getProperty(GUARD_PROPERTY))`. Only an explicit "false", in any case, turns the guard off. An unset property gives `null`, and `equalsIgnoreCase(null)` is false, so the guard stays enabled. Values like "true", "0", or a typo also leave it enabled. A fail-safe default matters more here than accepting many spellings of "off".

I also move the shared expression into one `@Unique` private static helper, `filterGraphlessLocation`. Otherwise the switch would have to be checked in two places and could drift. Both redirects then return the helper's result. The helper returns the location untouched when the guard is off, and otherwise applies exactly the existing ternary. Keeping the ternary as it is, rather than rewriting it, guarantees that the enabled path is the same as today's. The redirect signatures and their `@At` targets do not change, so the injection points still match the same two invocations in `clientTick`.

With the guard on, which is the default, the results are the same as now. Say `getBezierGraphLocationAt` returns a location whose `graph` is null. The old lines return `null`, and the new lines with the property unset also return `null`. A location with a non-null graph is returned unchanged both before and after, and a `null` from the lookup stays `null` in every case. With `-Drailxlongtrackfix.highlighterGuard=false`, that same graph-less location now reaches `clientTick` as a real object instead of `null`. The highlighter then takes whatever branch it takes for a non-null location. That is exactly the unguarded behaviour the user asked to see. For the plain lookup, the `TrackGraphHelperMixin` return check still applies, so switching this guard off does not necessarily expose graph-less locations from that call. That depends on what the deeper mixin does, which I would still have to check.

Several comments become inaccurate and need mending. The class javadoc says both lookups are wrapped, so it now also names the property and says the guard is on unless it is set to false. The comment in the first redirect says the null-graph test sits "below", but it now lives in the helper and only applies when enabled. The second redirect's inline comment describes the rule directly, so it now defers to the helper, where that description moves.

A test should check the helper's behaviour in both states. With the guard enabled, `null` maps to `null`, a graph-less location maps to `null`, and a location with a graph maps to itself. With the guard disabled, all three come back unchanged. The property parsing should be checked separately: unset, "false", "FALSE" and "true" give enabled, disabled, disabled and enabled. Because the flag is a static final read at class initialisation, an in-JVM test can only cover one value per class load. A launch-level check with the property set is the practical way to cover the disabled path of the actual redirects.

@@ -12,15 +12,32 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Railways' {@code TrackEdgePointHighlighter.clientTick} looks up track graph locations for the
  * track the player is pointing at. Both lookups are wrapped so a location without a graph is
  * returned as {@code null}, which the highlighter treats as "no track".
+ *
+ * <p>The guard is on by default. Launching with the system property
+ * {@code railxlongtrackfix.highlighterGuard=false} switches it off, and both lookups then hand their
+ * results to the highlighter unchanged.
  */
 @Mixin(value = TrackEdgePointHighlighter.class, remap = false)
 public abstract class TrackEdgePointHighlighterMixin {
+
+  /**
+   * System property that controls the guard. Only the value {@code false} (in any case) turns it
+   * off; no value, or any other value, keeps it on.
+   */
+  @Unique
+  private static final String GUARD_PROPERTY = "railxlongtrackfix.highlighterGuard";
+
+  /** Read once at class load, since the redirects run on every client tick. */
+  @Unique
+  private static final boolean GUARD_ENABLED =
+      !"false".equalsIgnoreCase(System.getProperty(GUARD_PROPERTY));
 
   /**
    * Only calls made from clientTick are replaced. Other callers of getGraphLocationAt are not
@@ -40,11 +57,12 @@
       BlockPos pos,
       Direction.AxisDirection targetDirection,
       Vec3 targetAxis) {
-    // This call still passes through TrackGraphHelperMixin's return check. The null-graph test
-    // below keeps the rule local to this caller as well.
+    // This call still passes through TrackGraphHelperMixin's return check, whether or not the
+    // guard is switched on. The null-graph test keeps the rule local to this caller as well.
     TrackGraphLocation location = TrackGraphHelper.getGraphLocationAt(level, pos, targetDirection, targetAxis);
-    // Collapse a location without a graph to plain "no track" so the caller takes its null branch.
-    return (location != null && location.graph == null) ? null : location;
+    // Collapse a location without a graph to plain "no track" so the caller takes its null branch,
+    // unless the guard is switched off.
+    return filterGraphlessLocation(location);
   }
 
   /**
@@ -67,8 +85,20 @@
       BezierTrackPointLocation targetBezier) {
     TrackGraphLocation location =
         TrackGraphHelper.getBezierGraphLocationAt(level, pos, targetDirection, targetBezier);
-    // Null stays null, a location without a graph becomes null, and any other location is returned
-    // as is.
+    // Same rule as the plain lookup, including the switch.
+    return filterGraphlessLocation(location);
+  }
+
+  /**
+   * Applies the highlighter's rule to a looked-up location. With the guard on, null stays null, a
+   * location without a graph becomes null, and any other location is returned as is. With the
+   * guard off, the location is returned unchanged.
+   */
+  @Unique
+  private static TrackGraphLocation filterGraphlessLocation(TrackGraphLocation location) {
+    if (!GUARD_ENABLED) {
+      return location;
+    }
     return (location != null && location.graph == null) ? null : location;
   }
 }
